The sign-up email confirmation screen does nothing to hold back its progress indicator, so the indicator shows as soon as the screen opens. When the confirmation finishes quickly, it flashes up and disappears, which looks like a glitch. Please keep the indicator hidden for the first half second, so that only a confirmation that really takes time shows it. The rest of the layout must not move when it appears. A screen that is restored, for example after a rotation, should show the indicator at once. Handling of the result and of errors should stay as it is.

In onCreateView, the fragment looks up the view with id 2131363567, casts it to ProgressIndicator? and compares the result with null. The reference is then dropped, so the lookup serves only as a check that the layout is complete. In onViewCreated, the code goes straight from the super call to observing model.step. None of this touches the indicator's visibility, so the indicator has whatever visibility the layout gives it. For a loading screen that is probably visible from the first frame.

That suits a slow confirmation but not a quick one. Suppose the result arrives 200 ms after the screen opens and the screen is then left. Today the indicator is visible for those 200 ms and vanishes, which the user sees as a flicker. With a delay of 500 ms it never becomes visible in that case. If the result takes 3000 ms, the indicator is visible for the whole 3000 ms today, and with the delay it is visible for the last 2500 ms. The user still learns that work is going on.

I want the delay in this fragment, because it already finds the indicator and knows when its view is created and destroyed. LoadingFragment is the other candidate, but it is probably shared with other screens, and a change there would alter their behaviour too. A minimum display time would also stop the flicker, but it would hold back a finished result, which is worse for the user than a short moment without an indicator.

The fragment therefore has to keep the reference that it discards today. I store the lookup result in a nullable progressIndicator property and let the existing null check read that property, so a layout without the indicator still takes the same failure branch. The property has type View?, because I need only visibility, postDelayed and removeCallbacks. For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and an invisible view keeps its space there, so nothing shifts when the indicator appears.

The delay should apply only when savedInstanceState is null. After a rotation the user may have been watching the indicator for seconds, and hiding it for another 500 ms would create the very flicker I want to remove. With a non-null bundle, onViewCreated leaves the visibility alone, which is what happens today. The cost is that a rotation within the first 500 ms shows the indicator early, and that is harmless.

The delayed Runnable must not outlive the view. The BackPressHandler created with 15 finishes the activity, so the user can leave well before 500 ms have passed. I override onDestroyView to remove the callback and clear progressIndicator before calling super. The Runnable is held in a property, because removeCallbacks needs the same instance that was posted. It also reads progressIndicator through a safe call, so it does nothing once the reference is cleared.

I considered cancelling the pending callback as soon as model.step delivers a value. I decide against it, because step may well emit an initial value while the confirmation is still running, and the indicator would then never appear. The observers stay untouched. If an error arrives early and the screen stays open, the indicator still appears at 500 ms, just as it is probably visible in that situation today. Whether SignUpResultHandler changes this view itself still has to be checked.

A test should create the fragment with no saved state and a confirmation that does not finish, then assert that the indicator is INVISIBLE before 500 ms and VISIBLE once the main looper has advanced past that point. A second test should recreate the fragment and expect a visible indicator without advancing the clock. A third should destroy the view at, say, 200 ms, advance past 500 ms and check that the old indicator view is still INVISIBLE, which shows that the callback no longer changes that view.

@@ -21,6 +21,19 @@
 import com.google.android.gms.internal.mlkit_vision_common.J2_2
 
 class SignUpEmailConfirmationFragment : LoadingFragment<MultiTypeHandler, SignUpEmailConfirmationViewModel>() {
+    private companion object {
+        // A confirmation that finishes within this time never shows the progress indicator.
+        const val PROGRESS_INDICATOR_DELAY_MILLIS = 500L
+    }
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private var progressIndicator: View? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showProgressIndicator = Runnable {
+        progressIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -35,7 +48,8 @@
         val view = inflater.inflate(2131558637, container, false)
         val layout = view as ConstraintLayout
         // The layout must contain the progress indicator
-        if ((J2_2.a(2131363567, view) as ProgressIndicator?) == null) {
+        progressIndicator = J2_2.a(2131363567, view) as ProgressIndicator?
+        if (progressIndicator == null) {
             // The resource name is looked up so the failure message shows a readable name instead
             // of the raw numeric id.
             val resourceName = view.resources.getResourceName(2131363567)
@@ -49,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen may have shown the indicator already, so hiding it again would make it
+        // flicker. Only a newly opened screen waits before showing it.
+        if (savedInstanceState == null) {
+            delayProgressIndicator()
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers are not called on a torn-down view.
         model.step.observe(
@@ -61,6 +80,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The user can leave before the delay is over, so the pending callback must go with the view.
+        progressIndicator?.removeCallbacks(showProgressIndicator)
+        progressIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun delayProgressIndicator() {
+        // INVISIBLE keeps the indicator's space, so the layout does not shift when it appears.
+        progressIndicator?.visibility = View.INVISIBLE
+        progressIndicator?.postDelayed(showProgressIndicator, PROGRESS_INDICATOR_DELAY_MILLIS)
+    }
+
     override fun createModel() =
         SignUpEmailConfirmationViewModel(AppExtensions.getOrEmpty(this).getString("CONFIRMATION_TOKEN_KEY"))
 
